State from one nearby match start carries over into the next room. Once a game start has arrived, later rooms opened or joined on the same manager still count it as received, so a pairing timeout there can go unreported. Leaving a room while a start or a timeout report is still waiting does not stop it either: the game then starts, or the timeout is reported, for a room the user has already left. Each room should begin with a clean start state, and nothing still pending from a room may take effect after leaving it.

The trouble sits in how a match start is remembered and how it is delayed. hasNotReceivedGameStart begins as true and, by its own comment, tells the pairing-timeout runnable whether to drop peers and report a timeout. onGameStartSuccess sets it to false. Entering a room through createRoom or joinRoom resets hasGameStarted and the join count, but leaves this second flag alone. The two flags describe the same phase of a match, yet only one of them is renewed for each room.

That matters because the manager outlives a room. The manager pool constructs a NearbyManager and the room controller calls createRoom and leaveRoom on a manager it is handed, so one instance very probably serves many rooms in a row. The initial value true therefore protects only the rooms up to the first successful start. After that the flag says a start has arrived, whichever room is being talked about.

The second half of the problem is timing. onGameStartSuccess does not start the game; it posts startGame to the private thread's handler with a delay. onGameStartFailed on a guest likewise posts a GameStartWaitTimeoutRunnable with its own delay, and on the owner it posts a ReportPairingTimeoutRunnable. None of these posts remembers which room it belongs to, and leaveRoom opens by stopping the accept without touching any of them.

Take an owner who creates a room, gets a successful start and leaves before the delay runs out. Under the present lines startGame still runs: hasGameStarted becomes true, and the room update listener gets onGameStart for a room that is being, or has been, torn down. If another room has been created in the meantime, the stale start even sets hasGameStarted for that one, although nothing has started there.

Now take a guest whose first room starts normally. The flag goes from true to false. The guest leaves and joins a second room; joinRoom sets hasGameStarted to false, but hasNotReceivedGameStart is still false. If pairing fails there, the delayed timeout runnable finds a flag that says the start was received, so it probably reports nothing and the guest is left waiting. With a reset on joining, the flag is true again and the timeout can do its work.

I want one notion that covers both cases: a number for each stay in a room. beginRoomVisit raises it and puts both flags back to their starting values; endRoomVisit raises it and leaves the flags alone. Anything posted for later takes the number at the time of posting and acts only if that number is still current. For the owner above, createRoom moves the number from 0 to 1, the start is scheduled with 1, leaving makes it 2, and the delayed step compares 1 with 2 and does nothing.

The obvious alternative is to keep the posted runnables in fields and call removeCallbacks when leaving. I decide against it for two reasons. If two failures arrive in a row, a single field remembers only the last one, so I would need a list or would have to change when the first timeout fires. And removal only helps while the runnable is queued; it says nothing about a start that is already running on the private thread. A number held by each step has neither weakness.

Comparing the room object instead of a number is also tempting, since the room controller sets a fresh NearbyRoom. But leaving alone would not have to replace that reference, so a start that fires after the user has left and before another room is set would still look valid. The number changes on leaving as well as on entering, which is exactly the distinction I need.

The private thread needs more care than a simple check. startGame walks the member sockets and registers each as a heartbeat target, while leaving probably happens on the main thread and takes those same sockets away. So scheduleGameStart's delayed step holds roomVisitLock across both the comparison and startGame. Either leaving comes first and the start is dropped, or the start completes and the rest of leaveRoom then runs after it. That is why endRoomVisit goes ahead of stopAccept in leaveRoom.

The steps on mainThreadHandler are treated differently. postForRoomVisit checks the number under the lock but releases it before running the step, because the step may call into listeners, and I don't want foreign code running with my lock held. If leaving happens on that same thread, which is likely, nothing can slip between the check and the step anyway. The lock is reentrant, so startGame can use postForRoomVisit while its caller already holds it.

startGame itself has one more hop: it posts the onGameStart and onStart notifications to the main handler. If the user leaves between startGame and that post, the listeners would still hear of a start in an abandoned room. So that post goes through postForRoomVisit as well, with a delay of zero, which keeps its place in the queue as an ordinary post would. Inside the runnable, the room update listener is still called before the game session listeners.

Callers keep their method signatures, and startGame stays protected with no parameters. For a room that isn't left, the start and the timeout go to the same handlers with the same delay constants, and the owner's report is still posted at once. What a caller can notice is the asked-for difference: no start or timeout callback for a room that has been left, and a timeout that works again in later rooms. The comment on hasNotReceivedGameStart has to say that its value now belongs to a room.

There are limits I accept. A success event handed over only after leaveRoom has raised the number would carry the new number and be scheduled; the connections are presumably closed by then, so I leave that to the connection manager. I also hold roomVisitLock while startGame calls heartbeatManager.addTarget, so it still has to be checked that the heartbeat manager never calls leaveRoom while holding a lock of its own.

A test should pin down both halves. One case delivers a successful start, leaves before the delay has passed, lets the handlers run, and expects neither onGameStart nor onStart, with hasGameStarted still false. Another completes a start in one room, leaves, joins a second and checks that hasNotReceivedGameStart is true again. A third lets a guest's failed start wait, leaves the room, and expects no timeout report. A plain start without leaving should still notify the listeners once.

@@ -65,11 +65,21 @@
     public NearbyRoom nearbyRoom;
     protected NearbyMatchJoinedRoomActivityListener joinedActivityListener;
     /**
-     * Starts true; the pairing-timeout runnable reads it to decide whether to drop peers and
-     * report a timeout.
+     * True from entering a room until a game start arrives there; the pairing-timeout runnable
+     * reads it to decide whether to drop peers and report a timeout.
      */
     protected boolean hasNotReceivedGameStart = true;
     protected boolean hasGameStarted;
+    /**
+     * Held while roomVisit changes and while a delayed game start is checked and run, so a room
+     * cannot be left halfway through its start.
+     */
+    private final Object roomVisitLock = new Object();
+    /**
+     * Number of the current stay in a room. It changes on entering and on leaving, so a step
+     * posted for later can tell whether the room it was meant for is still the current one.
+     */
+    private int roomVisit = 0;
     /**
      * On the owner, addSelf sets this to the device's own address; on a guest, startJoinInRoom
      * sets it to the host device's address, and leaveRoom uses it as the key of the host socket.
@@ -190,6 +200,73 @@
         connectionManager.startJoin(device);
     }
 
+    /**
+     * Marks the entry into a room: steps still waiting for an earlier room become void, and both
+     * start flags go back to their initial values.
+     */
+    private void beginRoomVisit() {
+        synchronized (roomVisitLock) {
+            roomVisit++;
+            hasNotReceivedGameStart = true;
+            hasGameStarted = false;
+        }
+    }
+
+    /**
+     * Marks the departure from a room: a start or timeout still waiting for it becomes void.
+     */
+    private void endRoomVisit() {
+        synchronized (roomVisitLock) {
+            roomVisit++;
+        }
+    }
+
+    private boolean isCurrentRoomVisit(int visit) {
+        synchronized (roomVisitLock) {
+            return visit == roomVisit;
+        }
+    }
+
+    /**
+     * Runs the step on the handler's thread after the delay, unless the room has been left by
+     * then. The lock is not held during the step, because the step may call listeners.
+     */
+    private void postForRoomVisit(long delayMillis, final Runnable step) {
+        final int visit;
+        synchronized (roomVisitLock) {
+            visit = roomVisit;
+        }
+        mainThreadHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (isCurrentRoomVisit(visit)) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Notes that the game start has arrived and starts the game on privateThread after a short
+     * delay, unless the room has been left by then.
+     */
+    private void scheduleGameStart() {
+        synchronized (roomVisitLock) {
+            hasNotReceivedGameStart = false;
+            final int visit = roomVisit;
+            privateThread.handler.postDelayed(new Runnable() {
+                public void run() {
+                    // The lock spans the check and the start, so leaveRoom either voids the start
+                    // or waits until it is complete.
+                    synchronized (roomVisitLock) {
+                        if (isCurrentRoomVisit(visit)) {
+                            startGame();
+                        }
+                    }
+                }
+            }, GAME_START_DELAY_MILLIS);
+        }
+    }
+
     private void stopAccept() {
         connectionManager.stopAccept();
     }
@@ -255,7 +332,7 @@
         // zero.
         nearbyRoom.setJoinCount(1);
         nearbyRoom.setOwner(true);
-        hasGameStarted = false;
+        beginRoomVisit();
         Activity activity = GarbevanController.getMainActivity();
         showPairingHint(activity, new android.view.View.OnClickListener() {
             public void onClick(View v) {
@@ -407,7 +484,7 @@
 
     public void joinRoom(final BluetoothDevice device) {
         nearbyRoom.setOwner(false);
-        hasGameStarted = false;
+        beginRoomVisit();
         nearbyRoom.setJoinCount(0);
         final Activity activity = GarbevanController.getMainActivity();
         final Handler mainThreadHandler = this.mainThreadHandler;
@@ -428,7 +505,10 @@
 
     public void leaveRoom() {
         PNLog.d(LogFilter.LOCAL_MATCH, "");
-        // Accepting stops first so no new connection arrives while the room is torn down.
+        // The visit ends before anything is torn down, so a start or timeout still waiting for
+        // this room no longer takes effect.
+        endRoomVisit();
+        // Accepting stops next so no new connection arrives while the room is torn down.
         stopAccept();
         if (nearbyRoom.isOwner()) {
             // The owner sends HOST_LEAVE carrying its own address to every socket that is still
@@ -554,7 +634,8 @@
         for (Map.Entry e : entries) {
             heartbeatManager.addTarget((String) e.getKey(), (AsyncBluetoothSocket) e.getValue());
         }
-        mainThreadHandler.post(new Runnable() {
+        // Listeners are not told of the start if the room is left before this runs.
+        postForRoomVisit(0, new Runnable() {
             public void run() {
                 // The room update listener hears of the start before any game session listener
                 // does; all run on the handler's thread.
@@ -741,18 +822,18 @@
         }
 
         public void onGameStartSuccess() {
-            nearbyManager.hasNotReceivedGameStart = false;
-            nearbyManager.privateThread.handler.postDelayed(() -> nearbyManager.startGame(), GAME_START_DELAY_MILLIS);
+            nearbyManager.scheduleGameStart();
         }
 
         /**
-         * The host reports at once; a guest waits a little longer for the game start.
+         * The host reports at once; a guest waits a little longer for the game start. Neither
+         * takes effect once the room has been left.
          */
         public void onGameStartFailed() {
             if (nearbyManager.nearbyRoom.isOwner()) {
-                nearbyManager.mainThreadHandler.post(new ReportPairingTimeoutRunnable(this));
+                nearbyManager.postForRoomVisit(0, new ReportPairingTimeoutRunnable(this));
             } else {
-                nearbyManager.mainThreadHandler.postDelayed(new GameStartWaitTimeoutRunnable(this), GAME_START_WAIT_TIME_MILLIS);
+                nearbyManager.postForRoomVisit(GAME_START_WAIT_TIME_MILLIS, new GameStartWaitTimeoutRunnable(this));
             }
         }
 
